ScreenProvider builds one of two unrelated objects, and which one depends on an integer and on seven shared fields whose names often do not match what they hold. get() has to cast those fields back to whatever the matching constructor put there, and only comments keep the two in step. A mistake there compiles and shows up as a ClassCastException at run time. Rework the class so the compiler checks that each constructor's providers match the object built from them. Constructors, public fields, resolution order and the objects returned must stay as they are.

The class does two jobs under one type. One constructor sets variant to 0 and leads to a ScreenViewModel, the other sets it to 1 and leads to a WidgetController. Both pour their providers into the same seven fields, and get() switches on variant to decide how to read them back. The fields are declared as Factory or Provider, so the concrete types in the constructor signatures are lost on assignment and have to be restored by casts.

The names make this worse. For variant 1, configProvider holds the repository provider, while the parameter actually called configProvider lands in lifecycleProvider. Likewise eventsProvider holds preferences and sessionProvider holds the sync provider. Anyone changing the widget branch must translate each field name through the comment above the fields. The header comment admits the weakness when it says each constructor and its branch must stay in step, because nothing but care enforces it.

A concrete case shows the cost. Suppose someone tidies the second constructor so that configProvider goes into the field of the same name and repositoryProvider goes into lifecycleProvider. Both fields are Factory, so this compiles. On the first get() for variant 1, the branch resolves context and action, then casts the configProvider field to RepositoryProvider, finds a ConfigProvider, and probably ends in a ClassCastException. With the construction written against the parameters, the same reshuffle of fields has no effect on what get() builds, and calling the repository provider is simply repositoryProvider.get().

The cure is to decide how to build the object at the point where the types are still known, which is inside each constructor. Each one gets a lambda stored in a private Factory field called creator, and get() becomes a single call to it. The lambda uses the constructor parameters directly, so the casts from Factory or Provider back to CardAddedInteractorFactoryProvider, PaymentFilterProvider, SavedStateProvider, RepositoryProvider, BindingProvider and ConfigProvider all disappear. Factory suits the role because this final class implements it by supplying only get(), so it has one abstract method and needs no new interface.

I considered splitting this into two classes, one per product, which would be the cleanest shape. The constructors are public, though, and the wiring code that calls them probably sits elsewhere, so that would reach beyond this class. Two nested static classes with typed fields would also work, but each would repeat seven field declarations and seven assignments to carry what a lambda captures by itself. Static helper methods with typed parameters would not solve the problem, since get() would still need the same casts to call them.

The seven fields and variant are public, so other code may read them. I keep them with their names, types and contents, and adjust the comments to say that get() no longer relies on them. That leaves some duplication, because each provider is now referenced both from a field and from the lambda. It is a handful of extra references per factory, which I accept in exchange for not breaking a reader I have not checked for.

Resolution order matters because providers can have side effects. For variant 0 the arguments are still evaluated left to right: interactor factory, settings, card summary, payment filter, store, saved state, customer holder. For variant 1 I keep the local variables rather than inlining them, so the order remains context, action, repository, preferences, tracker, sync manager, then config. The config provider is still resolved with its value ignored, after the sync manager and before the WidgetController is created. DefaultOptions.INSTANCE is still read inside the lambda, on each call, and not when the factory is constructed.

Nothing becomes cached. The lambda is created once, but its body runs on every get(), so two calls still give two ScreenViewModel or two WidgetController instances, each from freshly resolved providers. A null provider passed to a constructor also fails when it did before: the lambda only captures the reference, so the NullPointerException comes from get() and not from construction. The one visible trace of the change is an extra frame in a stack trace.

Some checks remain at run time. Casts on resolved values, such as the one to AppSettings or UserPreferences, stay because the providers are used without type arguments. Preferences and sync are both BindingProvider, so swapping those two would still compile; it is just much harder to do by accident when the parameters are called preferencesProvider and syncProvider and are used by those names. Parameterising the provider types would close that gap, but it depends on classes outside this one.

The lambdas need Java 8 language support, which is worth confirming for the module that compiles this class. The parameters are never reassigned, so they can be captured without marking them final. Inside the first constructor, names such as settingsProvider and eventsProvider refer to the parameters, not to the fields they shadow, which is exactly what I want there.

A test should construct each variant with providers that record when they are resolved. For both it should check the type of the result, the order of resolution, and that a second get() resolves everything again and returns a different instance. For variant 1 it should also confirm that the config provider is resolved once per call, since that value goes nowhere and the call would be easy to drop. Asserting that the public fields still hold the providers the constructor received would cover the compatibility side.

@@ -1,9 +1,9 @@
 /*
  * A factory that builds a new object on every get() call. Which constructor ran fixes the variant:
  * the first sets variant 0 and builds a ScreenViewModel, and the second sets variant 1 and builds
- * a WidgetController. Both constructors store seven providers in the same seven fields. get()
- * casts each field back to the provider type its variant stored there, so each constructor and its
- * branch must stay in step.
+ * a WidgetController. Each constructor sets up its own creator from the typed providers it was
+ * given, and get() only runs that creator. Both constructors also store their providers in the
+ * same seven public fields.
  */
 package app.factory;
 
@@ -33,9 +33,12 @@
 import inject.Provider;
 
 public final class ScreenProvider implements Factory {
-    // 0 builds the screen view model, 1 builds the widget controller
+    // 0 for the screen view model, 1 for the widget controller; get() does not branch on it
     public final int variant;
     /**
+     * The providers as the constructor received them. get() does not read these fields, so their
+     * shared names have no bearing on what is built.
+     *
      * Variant 0 fills these fields in declaration order with the interactor factory, settings,
      * card summary, payment filter, store, saved state and customer holder providers. Variant 1
      * puts context in settingsProvider, action in repositoryProvider, repository in
@@ -49,6 +52,8 @@
     public final Provider storeProvider;
     public final Factory lifecycleProvider;
     public final Provider eventsProvider;
+    // Builds a new object for this variant, using the constructor's own typed parameters.
+    private final Factory creator;
 
     public ScreenProvider(CardAddedInteractorFactoryProvider cardAddedInteractorFactoryProvider, Provider settingsProvider, Provider repositoryProvider, PaymentFilterProvider paymentFilterProvider, Provider storeProvider, SavedStateProvider savedStateProvider, Provider eventsProvider) {
         this.variant = 0;
@@ -59,32 +64,21 @@
         this.storeProvider = storeProvider;
         this.lifecycleProvider = savedStateProvider;
         this.eventsProvider = eventsProvider;
+        // Resolves all seven providers, in argument order, on every call and passes them to a
+        // fresh ScreenViewModel, so nothing is cached here.
+        this.creator = () -> new ScreenViewModel(
+                (CardAddedInteractorFactory) cardAddedInteractorFactoryProvider.get(),
+                (AppSettings) settingsProvider.get(),
+                (CardMonthSummary) repositoryProvider.get(),
+                (PaymentFilter) paymentFilterProvider.get(),
+                (LocalStore) storeProvider.get(),
+                (SavedStateHandle) savedStateProvider.get(),
+                (CustomerStateHolder) eventsProvider.get());
     }
 
     @Override
     public final Object get() {
-        switch (this.variant) {
-            case 0:
-                // Resolves all seven providers, in argument order, on every call and passes them
-                // to a fresh ScreenViewModel, so nothing is cached here.
-                return new ScreenViewModel((CardAddedInteractorFactory) ((CardAddedInteractorFactoryProvider) this.configProvider).get(),
-                        (AppSettings) this.settingsProvider.get(), (CardMonthSummary) this.repositoryProvider.get(), (PaymentFilter) ((PaymentFilterProvider) this.sessionProvider).get(),
-                        (LocalStore) this.storeProvider.get(), (SavedStateHandle) ((SavedStateProvider) this.lifecycleProvider).get(), (CustomerStateHolder) this.eventsProvider.get());
-            default:
-                // Reached only by variant 1. The providers are resolved in this order: context,
-                // action, repository, preferences, tracker, sync manager, then config.
-                Context context = (Context) this.settingsProvider.get();
-                Action action = (Action) this.repositoryProvider.get();
-                DataRepository repository = (DataRepository) ((RepositoryProvider) this.configProvider).get();
-                UserPreferences preferences = (UserPreferences) ((BindingProvider) this.eventsProvider).get();
-                EventTracker tracker = (EventTracker) this.storeProvider.get();
-                SyncManager syncManager = (SyncManager) ((BindingProvider) this.sessionProvider).get();
-                // resolved only for its side effects; the value is not used
-                ((ConfigProvider) this.lifecycleProvider).get();
-                // The last argument is always the shared DefaultOptions.INSTANCE rather than a
-                // resolved provider.
-                return new WidgetController(context, action, repository, preferences, tracker, syncManager, DefaultOptions.INSTANCE);
-        }
+        return this.creator.get();
     }
 
     public ScreenProvider(InstanceProvider contextProvider, InstanceProvider actionProvider, RepositoryProvider repositoryProvider, BindingProvider preferencesProvider, SourceProvider trackerProvider, BindingProvider syncProvider, ConfigProvider configProvider) {
@@ -96,5 +90,20 @@
         this.storeProvider = trackerProvider;
         this.sessionProvider = syncProvider;
         this.lifecycleProvider = configProvider;
+        // The providers are resolved on every call in this order: context, action, repository,
+        // preferences, tracker, sync manager, then config.
+        this.creator = () -> {
+            Context context = (Context) contextProvider.get();
+            Action action = (Action) actionProvider.get();
+            DataRepository repository = (DataRepository) repositoryProvider.get();
+            UserPreferences preferences = (UserPreferences) preferencesProvider.get();
+            EventTracker tracker = (EventTracker) trackerProvider.get();
+            SyncManager syncManager = (SyncManager) syncProvider.get();
+            // resolved only for its side effects; the value is not used
+            configProvider.get();
+            // The last argument is always the shared DefaultOptions.INSTANCE rather than a
+            // resolved provider.
+            return new WidgetController(context, action, repository, preferences, tracker, syncManager, DefaultOptions.INSTANCE);
+        };
     }
 }
